When a User-Agent header comes back as OTHER, CHROME_OTHER or FF_OTHER, nothing records why. A header that matched no marker, a header whose version could not be parsed, and a Chrome or Firefox release newer than the ones listed all end up in the same buckets with no trace. This makes it hard to see when the version lists need extending or when the parsing misreads real headers. These fallbacks should leave a low-level diagnostic record naming the header and the reason, off by default. The values getInstance returns must not change.

getInstance sorts a raw User-Agent header into a constant. It has three kinds of fallback that hide what happened. If no marker matches at the end, it returns OTHER. The whole body sits inside a catch of Exception that also returns OTHER, so a substring or parseInt failure on a malformed version gives the same answer as an unknown client. The Chrome and Firefox switches have a default branch that returns CHROME_OTHER or FF_OTHER for any major version outside their lists. The Chrome list ends at 79 and the Firefox list at 75. None of these paths logs anything, and the caught exception is dropped.

These catch-alls matter because of how the result is used. Callers store getInstance(...).getValue() straight into a value holder for the interview data. A rise in 299 or 399 codes is the only sign that a new browser release has arrived, and nothing shows which versions caused it. A parse failure is worse, because it turns a recognised browser into 999 with no way to tell it apart from curl or a bot.

I want diagnostics only, with no change in behaviour. The file has no logging today, so I use java.util.logging from the standard library rather than bring in a framework the file does not use. That means two imports, Level and Logger, and a private static final Logger keyed on the enum's class name. A static field declared after the constants is fine here, because only static methods read it and the constructor never does.

Rather than put a log call at each site, I add one private static helper. It takes the constant to return, the original header, a short reason and an optional Throwable. It logs at FINE and returns the constant unchanged, so each fallback stays a single return statement. FINE is deliberate, because getInstance runs for every interview request and odd agents are routine. At INFO or WARNING the default console handler would be flooded. The helper builds its message only when FINE is loggable.

It passes the message through log(Level, String, Throwable). No parameters are attached, so SimpleFormatter does not run MessageFormat over it, and a header containing braces is printed as it stands. The header goes in through String.format as an argument, not as the format string, so a percent sign in a User-Agent cannot break the format. I log the raw userAgent parameter, not the trimmed and lowercased copy, so the record shows exactly what the client sent. The helper never sees null, because the null and empty check returns NA before any fallback can happen.

I scope this to four places: the final OTHER when no marker matched, the catch block, and the Chrome and Firefox default branches. The catch is the most useful one, because it now hands the caught exception to the logger, so the stack trace tells a missing dot apart from a non-numeric version. The SeaMonkey branch also returns OTHER, but it does so on purpose for a recognised client, so I leave it quiet. The IE_OTHER returns in the MSIE, Trident and Edge branches also stay as they are. Those families do not get new releases the way Chrome and Firefox do, and the task is about the two lists that need extending. The existing comments stay true. The Chrome switch comment still says values outside the list yield CHROME_OTHER, and the catch comment still says getInstance never throws. I extend the catch comment to say the failure is now logged.

Take "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/80.0.3987.87 Safari/537.36" as an example. Today it contains safari and chrome, passes the safari test only to be excluded, and parses 80 in the chrome branch. That falls to default and returns CHROME_OTHER silently. Afterwards it still returns CHROME_OTHER, code 399, and a FINE record reads User-Agent mapped to CHROME_OTHER (chrome version 80 not listed), followed by the quoted header.

A second example is "Mozilla/4.0 (compatible; MSIE 9)". The lowercased text after "msie " is "9)". indexOf('.') is -1, and substring(0, -1) throws StringIndexOutOfBoundsException, which the catch turns into OTHER. Afterwards the result is still OTHER, 999, but a FINE record names the parse failure and carries that exception.

Nothing outside this method has to change. The signature, the return values, getValue, getVarIncDescription and toString all stay the same, so the interview code and the varinc builders behave as before. The helper is private, so no public surface grows.

A test should attach a Handler to the logger at FINE and check four things. The Chrome 80 and Firefox 76 headers each return their OTHER constant and produce one record naming the version. The MSIE header with no dot returns OTHER and produces a record whose thrown field is set. A plain "curl/7.68.0" header returns OTHER with a no-marker reason. The test should also confirm that null, the empty string, Q_ANDROID and a listed version such as Chrome 79 produce no record at all. Finally, with the logger at INFO, nothing should be published.

@@ -9,6 +9,8 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * @ingroup OptionsVars
@@ -152,6 +154,12 @@
 
     // values
     private final int value;
+
+    /**
+     * Diagnostics for getInstance fallbacks; records are written at FINE only,
+     * since the method runs once per request.
+     */
+    private static final Logger LOG = Logger.getLogger(BROWSER.class.getName());
 
     /**
      * ctor
@@ -351,7 +359,7 @@
                     case 79:
                         return CHROME79;
                     default:
-                        return CHROME_OTHER;
+                        return fallback(CHROME_OTHER, userAgent, "chrome version " + mV + " not listed", null);
 
                     case 41:case 42:case 43:case 44:case 45:
                         return CHROME41_45;
@@ -452,7 +460,7 @@
                     case 75:
                         return FF75;
                     default:
-                        return FF_OTHER;
+                        return fallback(FF_OTHER, userAgent, "firefox version " + mV + " not listed", null);
 
                     case 36:case 37:case 38:case 39:case 40:
                         return FF36_40;
@@ -466,14 +474,34 @@
 
             // No marker matched, e.g. for "curl/7.68.0", so a header that is present but
             // unrecognised counts as OTHER.
-            return OTHER;
+            return fallback(OTHER, userAgent, "no known marker", null);
         }
         catch(Exception any)
         {
             // Any exception from substring or parseInt on a malformed version ends here, so
-            // getInstance never throws and always returns a constant.
-            return OTHER;
+            // getInstance never throws and always returns a constant. The exception is
+            // logged at FINE so misread headers can be told apart from unknown clients.
+            return fallback(OTHER, userAgent, "version could not be parsed", any);
         }
+    }
+
+    /**
+     * Logs at FINE why a user agent fell back to a catch-all constant
+     * and returns that constant unchanged.
+     * @param result the constant getInstance returns
+     * @param userAgent the header as passed to getInstance
+     * @param reason short description of the fallback
+     * @param cause exception behind the fallback, or null
+     * @return result
+     */
+    private static BROWSER fallback(final BROWSER result, final String userAgent,
+                                    final String reason, final Throwable cause)
+    {
+        if (LOG.isLoggable(Level.FINE))
+            LOG.log(Level.FINE,
+                    String.format("User-Agent mapped to %s (%s): \"%s\"", result.name(), reason, userAgent),
+                    cause);
+        return result;
     }
 
     /**
